The Wi-Fi scan returns every entry of the device's AP list as a network name, exactly as received. When the same network is seen more than once, or an entry has an empty name, the list given to the callback holds repeats and blank items, and a screen built from it shows them too. Callers should be able to ask for a clean list instead: no blank names, no repeats, and networks in the order they were first reported. Existing callers must keep getting the raw list they get today.

The task builds its list of network names by walking the `APs` array under `result` in the reply. Every object in that array that has an `essid` key adds its `getString("essid")` value to `listaReti` unchanged. Only objects that lack the key are skipped. The comment above the loop shows this with the example `[{"essid":"A"},{}]`, which yields `["A"]`.

The weakness is in what counts as a name. A device scanning the air usually reports the same network more than once, for example when several access points share one name. Hidden networks come back with an empty `essid` rather than a missing key. So a reply whose `APs` is `[{"essid":"A"},{"essid":""},{"essid":"A"}]` becomes `["A", "", "A"]` today. Anything that fills a picker from that list shows a duplicate row and a blank row. Every caller would have to clean the list itself, and the cleanup belongs with the parsing that already lives here.

The one caller I know of passes a null response and `false` for the dialog, so it never looks at the list. Other code may still depend on the raw list, so I won't change the default. The existing three-argument constructor will delegate to a new four-argument one with filtering switched off. A caller that wants the clean list opts in with `true`. Every current `new PostWifiAutomazioni(context, null, false)` still compiles and behaves exactly as before. The class gains a `filtra_reti` field next to `show_dialog`, set only in the new constructor, in the same style as the other fields.

I could filter inside the loop with an extra condition, but that crowds the parsing with two concerns. A small private method, `aggiungiRete`, is clearer: it takes the list and a name and decides whether to add it. With filtering off, it just adds the name, so the unfiltered path matches today's single `listaReti.add(...)` call exactly. With filtering on, it skips names that are empty after `trim()` and names the list already contains.

I considered a `LinkedHashSet` to remove duplicates, but the callback expects the `ArrayList<String>` it gets today. A network scan returns at most a few dozen entries, so `listaReti.contains` is cheap enough and needs no new import. Checking membership before adding keeps the first occurrence in its original position. Later repeats are dropped, so the order matches what the device reported.

One subtlety: I test blankness on the trimmed value but store the name untouched. A network whose name really ends in a space must keep it, or a later connection attempt with that name would fail. The duplicate check also uses the exact string. "A" and "A " are different networks as far as the device is concerned, so both are kept. `getString` does not return null here, so a null check isn't needed.

Examples. With the reply above and the old constructor, the result stays `["A", "", "A"]`. With filtering on, it becomes `["A"]`. A reply like `[{"essid":"B"},{"essid":"  "},{"essid":"A"},{"essid":"B"}]` gives `["B", "  ", "A", "B"]` unfiltered and `["B", "A"]` filtered. If every entry is blank or there are no `APs`, the filtered list is empty. That still goes down the existing success path, because reaching the callback depends only on `result` being present, not on how many names survive.

Nothing else in `onPostExecute` changes. The branches for a missing `result`, a `JSONException`, a null `risposta` or a null map report the same codes and messages as before. Each branch still cancels the dialog. The request built in `doInBackground` is the same, and so is the `url` passed to callbacks. The header comment says the reply is reduced to a list of network names. I'll add that filtering can be requested and what it drops. I'll also extend the loop comment's example so it shows both modes and stays accurate.

A test should pin down four things. The three-argument constructor keeps blank and repeated names in order. The filtering constructor drops names that are blank after trimming, such as "" and "  ". It keeps only the first of exact repeats, in first-seen order. It preserves surrounding spaces in names that are not blank. One more case: with filtering on and nothing but blank entries, the callback still receives an empty list with the success message "".

@@ -3,7 +3,8 @@
  * user's binary id as appid, then reduces the JSON reply to a list of network names. Parsing
  * follows the same result/APs/essid path as GetWifiAutomazione, but no inProgress value is read,
  * so the message on success is always "". The dialog from onPreExecute is cancelled on each branch
- * of onPostExecute.
+ * of onPostExecute. When built with filtering enabled, names that are blank and repeats of a name
+ * already listed are left out, keeping the order in which the device reported them.
  */
 package backend;
 
@@ -33,13 +34,20 @@
     Dialog dialog;
     String url;
     boolean show_dialog;
+    // When true, blank essids and repeated names are left out of the list passed to the callback.
+    boolean filtra_reti;
 
 
     public PostWifiAutomazioni(Context context, Response response, boolean show_dialog) {
+        this(context, response, show_dialog, false);
+    }
+
+    public PostWifiAutomazioni(Context context, Response response, boolean show_dialog, boolean filtra_reti) {
         this.response = response;
         this.context = context;
         this.url = Utils.API_GET_WIFI_ESP;
         this.show_dialog = show_dialog;
+        this.filtra_reti = filtra_reti;
     }
 
     @Override
@@ -80,11 +88,13 @@
                             if (result.has("APs")) {
                                 JSONArray APs = result.getJSONArray("APs");
                                 // Example: APs [{"essid":"A"},{}] yields ["A"]. An absent APs
-                                // still reports success, with an empty list.
+                                // still reports success, with an empty list. Without filtering,
+                                // [{"essid":"A"},{"essid":""},{"essid":"A"}] yields ["A", "", "A"];
+                                // with filtering it yields ["A"].
                                 for (int a = 0; a < APs.length(); a++) {
                                     JSONObject essidObj = APs.getJSONObject(a);
                                     if (essidObj.has("essid")) {
-                                        listaReti.add(essidObj.getString("essid"));
+                                        aggiungiRete(listaReti, essidObj.getString("essid"));
                                     }
                                 }
                             }
@@ -119,4 +129,18 @@
             dialog.cancel();
         }
     }
+
+    // Adds a network name to the list. Without filtering every essid is kept as received. With
+    // filtering, names that are empty once trimmed and names already in the list are skipped, so
+    // the first occurrence keeps its position. Kept names are stored untouched, spaces included.
+    private void aggiungiRete(ArrayList<String> listaReti, String essid) {
+        if (!filtra_reti) {
+            listaReti.add(essid);
+            return;
+        }
+        if (essid.trim().isEmpty() || listaReti.contains(essid)) {
+            return;
+        }
+        listaReti.add(essid);
+    }
 }
